The like state in the photo gallery's full-screen viewer is applied through several overlapping paths. Swiping between a liked and an unliked photo, or a page of photos arriving, is reported to the view model as if the user had liked or unliked something. Liking a photo from the pager reports the same like up to three times. The code that shows a photo's description and like state is also written out twice, and so is the like colour logic. I want one path for user likes and one for showing the current photo's details, with the visible behaviour unchanged.

Today the like toggle is wired through two listeners. The click listener only vibrates. The checked-change listener calls updateLikePhotos for the current pager item, and that ends in viewModel.updatePhotoLike. The existing comment says the checked-change listener also runs when setChecked is called from code and the state changes. That is the weak point, because code calls setChecked in three places: onPageSelected, the photos observer, and likePhoto.

Take two loaded photos where position 0 is liked and position 1 is not. Swiping from 0 to 1 makes onPageSelected call likeToggleButton.setChecked(false). The checked state flips, so the listener runs updateLikePhotos(false, 1). That sets likedByGolfer to false, which it already was, and calls viewModel.updatePhotoLike(false, id of photo 1). Nothing was liked or unliked, but the view model is told about a like change anyway. The same thing happens whenever the observer refreshes the details and the toggle's state differs from the photo it now shows.

likePhoto, the adapter callback, has a related problem. It calls updateLikePhotos(likePhoto, position), which already calls viewModel.updatePhotoLike. It then calls likeToggleButton.setChecked(likePhoto), which usually flips the toggle, so the checked-change listener calls updateLikePhotos and updatePhotoLike a second time. Finally it calls viewModel.updatePhotoLike(photo.likedByGolfer, photo.id) directly, a third time. For the unliked photo at position 1 that is three updatePhotoLike(true, id) calls for one user action. Each carries the same value, but the logic is hard to follow and it does redundant work for what is meant to be a single change.

To make the rule "user actions report likes, code only displays them" hold, I want user intent detected in one place. The natural hook is the click listener. A ToggleButton is a CompoundButton, and its performClick toggles the checked state before the click listener runs, so likeToggleButton.isChecked() already holds the new state when the listener fires. The click listener can vibrate and then call updateLikePhotos(likeToggleButton.isChecked(), viewPager2.getCurrentItem()). With that in place the checked-change listener goes away, and every setChecked call from code becomes display only.

The code itself suggests another option: keep the checked-change listener and wrap each programmatic setChecked with a suppression flag, or detach and reattach the listener around it. That spreads bookkeeping over three call sites and can go wrong the next time someone adds a setChecked. Moving the reporting to the click avoids the flag entirely, so I prefer it.

With reporting settled, likePhoto gets simpler. It vibrates, calls updateLikePhotos once for the tapped position, and sets the toggle so the buttons match. It no longer calls the view model directly, because updateLikePhotos already does. I keep the setChecked call unconditional, as it is now. The toggle shows the state of the photo whose like was just changed, and with the listener gone it can no longer write that state onto some other position.

The second duplication is in showing details. onPageSelected and the observer both read a photo and push its description and likedByGolfer into descriptionTextView and likeToggleButton. The two copies have already drifted apart. onPageSelected checks photos != null and photos.size() > position, although the null check comes after photos.size() has already been dereferenced in the if above it. The observer has no check at all and calls this.photos.get(viewPager2.getCurrentItem()) directly. I want a single private method that shows the details for a position and does nothing when the position lies past the loaded photos.

onPageSelected keeps its loading condition unchanged, photos.size() < totalPhotoCount && position == photos.size(), and otherwise hands the position to that method. The bounds check moves into the helper, and the photos == null test moves with it.

The observer refreshes the adapter and then calls the same helper for viewPager2.getCurrentItem(). I rename the lambda parameter to updatedPhotos so it stops shadowing the field. That way adapter.refresh clearly gets the fresh value, and the details are clearly read from the field list, which is the same list instance the view model mutates. I reword the comment above the observer to match.

There is one edge case where behaviour changes on purpose. If the observer fires while the current item is the past-the-end loading page and the list has not yet grown past it, the old code would throw an IndexOutOfBoundsException from this.photos.get. The helper now leaves the details alone in that case. With 20 of 50 loaded and the pager on position 20, a refresh that still has 20 photos keeps the previous description. A refresh that brings in 40 shows photo 20's description and like state, which is what the comment in onPageSelected already promises.

The third duplication is the like colour. The toggle's ColorStateList is built from getMenuSectionFontColor for unchecked and errorred for checked. likePhoto works out the same pair again with a ternary for the overlay icon, and the comment ties the two together by hand. A small method that returns the like colour for a boolean lets the tint list ask for false and true and lets the overlay ask for the new state, so the two can no longer drift.

The overlay handling in likePhoto also moves into its own method. That method sets the colour filter and the drawable (outline_favorite_24 or outline_favorite_border_24), shows the icon, and posts the 500 ms hide, so likePhoto reads as four steps.

I also check what else depends on these paths. updateLikePhotos still sets likedByGolfer on the shared object first and still maintains unlikedMap in a favorites album. Only its callers change. The unlikedMap contents now reflect real user toggles only. Before, swiping back onto a photo the user had unliked would re-run put for it, which was harmless but noise. onDetach still hands unlikedMap to updateFavoriteAlbumPhotos exactly as before. The class header comment still holds, since toggle and adapter likes both still go through updateLikePhotos. I extend the updateLikePhotos doc comment to say it is the single path for likes the user makes.

The activity only calls newInstance and implements the listener interface, and none of that changes. What the view model sees does change. There is one updatePhotoLike call per user like, and none on page swipes or list refreshes.

A test should pin down the following. Swiping between photos with different like states produces no updatePhotoLike calls. Tapping the toggle produces exactly one call with the toggle's new state. An adapter like produces exactly one call and leaves the toggle checked to match. A photos refresh while the pager sits on the loading position neither crashes nor changes the shown details. In a favorites album, unliking and then re-liking a photo leaves unlikedMap without that id.

@@ -158,8 +158,7 @@
             getActivity().onBackPressed();
         });
         likeToggleButton = view.findViewById(R.id.photo_gallery_album_gallery_favorite_toggle);
-        // Unchecked uses the menu font color and checked uses errorred, matching the colors
-        // likePhoto gives the overlay icon.
+        // Both states take their color from getLikeColor, the same colors the overlay icon uses.
         likeToggleButton.setBackgroundTintList(
                 new ColorStateList(
                         new int[][]{
@@ -167,15 +166,16 @@
                                 new int[]{android.R.attr.state_checked}
                         },
                         new int[]{
-                                ApplicationPS.getInstance().getMenuSectionFontColor(),
-                                ContextCompat.getColor(getContext(), R.color.errorred)
+                                getLikeColor(false),
+                                getLikeColor(true)
                         }
                 ));
-        // The click only vibrates; the like change itself comes from the checked-change listener,
-        // which also runs when setChecked is called from code and changes the state.
-        likeToggleButton.setOnClickListener(v -> likeVibrate());
-        likeToggleButton.setOnCheckedChangeListener((toggleButton, isLiked) -> {
-            updateLikePhotos(isLiked, viewPager2.getCurrentItem());
+        // The button has already toggled its checked state when the click listener runs, so the
+        // new state is read from it. Calls to setChecked from code do not reach this listener,
+        // which keeps page changes and list refreshes from being reported as likes.
+        likeToggleButton.setOnClickListener(v -> {
+            likeVibrate();
+            updateLikePhotos(likeToggleButton.isChecked(), viewPager2.getCurrentItem());
         });
         descriptionTextView = view.findViewById(R.id.photo_gallery_album_gallery_photo_description);
         viewPager2 = view.findViewById(R.id.photo_gallery_album_gallery_recycler_view);
@@ -194,9 +194,8 @@
                 if(photos.size() < totalPhotoCount && position == photos.size()) {
                     viewModel.loadPhotos();
                 }
-                else if(photos != null && photos.size() > position) {
-                    descriptionTextView.setText(photos.get(position).description);
-                    likeToggleButton.setChecked(photos.get(position).likedByGolfer);
+                else {
+                    showPhotoDetails(position);
                 }
             }
         });
@@ -233,13 +232,11 @@
             });
 
         });
-        // Details are read from the field list at the current pager position, not from the
-        // lambda's parameter.
-        viewModel.getPhotos().observe(getViewLifecycleOwner(), photos -> {
-            adapter.refresh(photos, cookies);
-            PhotoGalleryAlbumPhoto photo = this.photos.get(viewPager2.getCurrentItem());
-            descriptionTextView.setText(photo.description);
-            likeToggleButton.setChecked(photo.likedByGolfer);
+        // After the adapter is refreshed, details are read from the field list at the current
+        // pager position, the same way a page selection shows them.
+        viewModel.getPhotos().observe(getViewLifecycleOwner(), updatedPhotos -> {
+            adapter.refresh(updatedPhotos, cookies);
+            showPhotoDetails(viewPager2.getCurrentItem());
         });
     }
 
@@ -290,8 +287,36 @@
     }
 
     /**
-     * Sets the like on the shared photo object first, so the list and adapter see it, then
-     * forwards the change to the view model.
+     * Shows the description and like state of the photo at the given pager position. Positions
+     * past the loaded photos, such as the page that triggers loading, are left alone.
+     */
+    private void showPhotoDetails(int position) {
+        if(photos == null || position >= photos.size()) return;
+        PhotoGalleryAlbumPhoto photo = photos.get(position);
+        descriptionTextView.setText(photo.description);
+        likeToggleButton.setChecked(photo.likedByGolfer);
+    }
+
+    /**
+     * errorred for a liked photo, the menu font color otherwise; shared by the toggle tint and
+     * the overlay icon.
+     */
+    private int getLikeColor(boolean liked) {
+        return liked ? ContextCompat.getColor(getContext(), R.color.errorred) : ApplicationPS.getInstance().getMenuSectionFontColor();
+    }
+
+    private void showLikeOverlay(boolean liked) {
+        likeIcon.setColorFilter(getLikeColor(liked));
+        likeIcon.setImageResource(liked ? R.drawable.outline_favorite_24 : R.drawable.outline_favorite_border_24);
+        likeIcon.setVisibility(View.VISIBLE);
+        // The overlay icon is hidden again after 500 ms.
+        new Handler().postDelayed(() -> likeIcon.setVisibility(View.GONE), 500);
+    }
+
+    /**
+     * The single path for likes made by the user, from the toggle or the adapter. Sets the like
+     * on the shared photo object first, so the list and adapter see it, then forwards the change
+     * to the view model once.
      */
     private void updateLikePhotos(boolean isLiked, int position) {
         PhotoGalleryAlbumPhoto photo = this.photos.get(position);
@@ -326,16 +351,9 @@
         likeVibrate();
         boolean likePhoto = !photo.likedByGolfer;
         updateLikePhotos(likePhoto, position);
+        // Display only: setChecked from code does not report the like again.
         likeToggleButton.setChecked(likePhoto);
-        // photo.likedByGolfer was already updated by updateLikePhotos, so it holds the new state
-        // here.
-        int likeColor = photo.likedByGolfer ? ContextCompat.getColor(getContext(), R.color.errorred) : ApplicationPS.getInstance().getMenuSectionFontColor();
-        likeIcon.setColorFilter(likeColor);
-        likeIcon.setImageResource(photo.likedByGolfer ? R.drawable.outline_favorite_24 : R.drawable.outline_favorite_border_24);
-        likeIcon.setVisibility(View.VISIBLE);
-        // The overlay icon is hidden again after 500 ms.
-        new Handler().postDelayed(() -> likeIcon.setVisibility(View.GONE), 500);
-        viewModel.updatePhotoLike(photo.likedByGolfer, photo.id);
+        showLikeOverlay(likePhoto);
     }
 
 }
